A held key only counts once. keyStates reports -1 on the frame a key goes down and 1 for as long as it stays down, but nothing says when a held key should act again. Scrolling a list or stepping a value with the direction keys therefore takes one press per step. Most phone games auto-repeat a held key after a short pause. Menus and dialogs need a single query that is true on the press frame and then at a steady rate while the key stays down. Every current key query must behave as it does today.

Key input works in two layers. The event thread latches presses into pendingKeys and tracks heldKeys. At the start of each frame, updateKeys turns last frame's -1 into 1 for keys still down and zeroes released keys. pollKeys then applies new presses as -1 and sets anyKeyPressed. isKeyPressed is true only on the -1 frame. A caller that wants a held key to repeat would have to keep its own timer per key. That is awkward, and it is easy to get wrong across clearKeys, which deliberately makes a key that is still down dead until it is pressed again.

The engine already has the time base it needs. frameTime is the number of milliseconds since the last frame. The frame loop probably computes it before it calls updateKeys, so updateKeys can simply add it to a per-key hold time. I keep keyStates exactly as it is: callers compare it against -1, 0 and 1, and other code may read those values directly. Counting frames inside keyStates would break them. The hold time therefore lives in a separate private array, holdTimes, indexed by the same game key ids and sized to match the 20 slots.

The bookkeeping follows the existing state machine. In updateKeys, after keyStates is settled, holdTimes[i] grows by frameTime while keyStates[i] is positive and drops to 0 otherwise. Basing it on keyStates rather than heldKeys matters. After clearKeys, a key that is still physically down has heldKeys true but keyStates 0, and clearKeys promises that such a key counts again only after a new press. Repeat has to honour that promise too. pollKeys resets holdTimes to 0 when it applies a press, so a fresh press always restarts the delay. This also covers a key pressed again before its release was seen. clearKeys zeroes the array along with keyStates and pendingKeys.

The new query, isKeyRepeated, is true whenever isKeyPressed is true. After that it fires once REPEAT_DELAY milliseconds have been held, and then once each time the hold crosses another REPEAT_INTERVAL. It subtracts the delay from the hold time and compares that value with the same quantity one frame earlier, which is the hold time minus frameTime. The query is true when the earlier value was still below zero, or when the two fall in different interval buckets. That makes it stateless per frame: calling it several times in one frame gives the same answer, and it works for any key id without registration.

I considered a countdown timer per key that is decremented in updateKeys. It would need a second array of fire flags to remember that it fired this frame. The bucket comparison gets the same result from one array. With a long stall, say a 300 ms frame, the bucket form fires once instead of replaying every missed repeat. For a menu, one step per stall is the right behaviour.

Take 40 ms frames with a delay of 400 and an interval of 120. On the press frame, keyStates is -1, so isKeyRepeated is true, just as isKeyPressed is. Hold times of 40 to 360 give a negative shifted value, so the query is false. At 400 the shifted value is 0 and the earlier one is -40, so it is true. At 440 the values are 40 and 0, both in bucket 0, so it is false. At 520 they are 120 and 80, buckets 1 and 0, so it is true. The key then repeats every 120 ms. Today the same hold yields one true from isKeyPressed and nothing after, and that stays so.

Edge cases are few. A press and release inside one frame leaves heldKeys false, so updateKeys zeroes the key, and pollKeys then sets -1 and a hold time of 0. The query is true once and the key is dead the next frame. A key that is up has keyStates 0 and a hold time of 0, so the query is false. Nothing in the pack, text or record code is affected, and anyKeyPressed keeps its meaning.

A test should pin down the sequence above: the press frame, silence before the delay, the first repeat exactly when the delay is reached, and one repeat per interval after that. It should also show that clearKeys during a hold suppresses repeats until the key is pressed again, and that a single long frame gives only one repeat.

@@ -51,6 +51,11 @@
     // Written by the event thread, applied at the start of a frame
     private static final boolean[] pendingKeys = new boolean[20];
     private static final boolean[] heldKeys = new boolean[20];
+    // Milliseconds each key has been held since its press, 0 while up or after clearKeys
+    private static final int[] holdTimes = new int[20];
+    // Auto-repeat for isKeyRepeated: first repeat after REPEAT_DELAY ms, then every REPEAT_INTERVAL
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
     private static volatile boolean pausePending;
     private static volatile boolean resumePending;
 
@@ -211,7 +216,8 @@
         return 0;
     }
 
-    // Frame start: a key down last frame is now held (1), a released key is 0
+    // Frame start: a key down last frame is now held (1), a released key is 0; the hold time of
+    // a held key grows by frameTime
     private static void updateKeys() {
         anyKeyPressed = false;
         synchronized (pendingKeys) {
@@ -221,6 +227,7 @@
                 } else if (keyStates[i] < 0) {
                     keyStates[i] = 1;
                 }
+                holdTimes[i] = keyStates[i] > 0 ? holdTimes[i] + frameTime : 0;
             }
         }
         pollKeys();
@@ -233,6 +240,7 @@
                 if (pendingKeys[i]) {
                     pendingKeys[i] = false;
                     keyStates[i] = -1;
+                    holdTimes[i] = 0;
                     anyKeyPressed = true;
                 }
             }
@@ -241,6 +249,20 @@
 
     static boolean isKeyPressed(int id) {
         return keyStates[id] < 0;
+    }
+
+    // True on the press frame, then once REPEAT_DELAY ms into the hold and every REPEAT_INTERVAL
+    // ms after; a long frame gives one repeat, not several
+    static boolean isKeyRepeated(int id) {
+        if (keyStates[id] < 0) {
+            return true;
+        }
+        int held = holdTimes[id] - REPEAT_DELAY;
+        if (held < 0) {
+            return false;
+        }
+        int before = held - frameTime;
+        return before < 0 || before / REPEAT_INTERVAL != held / REPEAT_INTERVAL;
     }
 
     // Forgets every press; a key still held counts again only after a new press
@@ -249,6 +271,7 @@
             for (int i = 0; i < keyStates.length; i++) {
                 keyStates[i] = 0;
                 pendingKeys[i] = false;
+                holdTimes[i] = 0;
             }
         }
         anyKeyPressed = false;
